The short-video topic card shows two titles, but its content description holds only the main one. Someone using a screen reader never hears the sub title that a sighted viewer reads on the same card. The description should cover both titles, main title first, and follow whichever of them was set last. A sub title that is missing, blank or identical to the main title should add nothing, so no name is read twice. A card with only a sub title should be described by it. What the card draws should not change.

The card has two setters. `setMainTitle` passes its argument to `setContentDescription` and then to `mainTitleElement`. `setSubTitle` only passes its argument to `subTitleElement`. The two texts are drawn through elements rather than child text views, so the content description is most likely the only text an accessibility service gets from the card. Whatever is left out of it is effectively silent, and today that is the whole sub title.

One example shows the gap. With a main title of "Street Food" and a sub title of "12 clips", the present setters leave the description at "Street Food", whichever one is called first. I want "Street Food, 12 clips". The comma and space are there because speech engines generally pause at a comma, which separates the titles without adding a word that would need translating. I keep that separator in a named constant so its purpose is written down once.

The obvious shortcut is to have `setSubTitle` append its text to the current description. That breaks as soon as the sub title is set again on its own: a second `setSubTitle` would append to a string that already contains the first sub title, and the description would grow with every such call. It would also make the result depend on the order of the calls. So I keep the last value of each title in a field and rebuild the description from both in each setter. The result then depends only on the two current titles.

I could read the strings back from the text elements instead of storing them. The code here only ever calls setters on them, though, and I don't want to rest this on a getter whose behaviour I would still have to check. Two plain `String` fields are cheap. I declare them without initialisers, so nothing is reset after the superclass constructor has run, which matters if the base class does setup work from there, as it probably does.

The joining rule needs care because of how the card is used. One adapter binds a topic's name and its sub name, which is the ordinary case. Another passes the model's name to both setters. Plain concatenation would turn "Street Food" into "Street Food, Street Food" there, worse than what users hear now. When the two titles are equal I return the main title alone, so that adapter's cards end up with exactly the description they have today. I compare for strict equality only; a sub title that merely contains the main title still carries something extra and should be read.

Missing values come next. If the sub title is null, empty or only whitespace, the description is the main title as it was passed in, so a null main title still gives a null description. If the main title is the blank one and there is a real sub title, the description becomes the sub title by itself. With a null main title and "12 clips", the present lines give null and the new ones give "12 clips". A leading comma in front of nothing would sound odd, hence the separate branch. `TextUtils.getTrimmedLength` answers the whitespace question without creating a trimmed copy, and the strings themselves are joined untouched.

There is a short intermediate state when a card is rebound. The adapters set the main title first, so for a moment the new main title sits beside the previous sub title, in the description as well as in the drawn text. The `setSubTitle` call that follows corrects both. I considered clearing the sub title inside `setMainTitle`, but that would change what is drawn for anyone who updates only the main title, and this work should leave the picture alone. Keeping the description in step with the card's current texts is the more honest rule.

The public surface stays as it is: both setters keep their names and parameters, and both still hand their argument unchanged to the same element. What a caller can notice is the longer description. Anything that matches the card by its exact content description, such as a UI automation script, would have to expect the joined form where there is a distinct sub title. That is the purpose of the change, but it is worth a quick search before merging.

The comments need to follow. The note in `setMainTitle` saying that the main title also serves as the content description becomes false, so it gives way to one on the method that rebuilds it. The header and the class description each gain a sentence on what the description contains.

A test should pin down the resulting description for these pairs: two different titles, two equal titles, a null sub title, a whitespace-only sub title, and a null main title with a real sub title. It should also set the titles in both orders and expect the same string, then rebind one card from "12 clips" to "8 clips" and check that no trace of the first remains. Since the rule relies on `TextUtils`, such a test has to run on a device or with an Android runtime that really implements it.

@@ -4,10 +4,14 @@
  * them in. Sizes and colours sit in static fields that are read once, when the class loads, and
  * shared by every card, so AppContext must already hold a context by then. Both elements share the
  * base class's common animation and are layered just under its stroke.
+ *
+ * The card's content description is rebuilt from both titles whenever either of them is set, so
+ * that a screen reader gets the same information as the picture shows.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
@@ -18,9 +22,13 @@
 
 /**
  * Short-video topic card: the topic's picture with its name and, under it, a sub title, both at
- * the card's bottom left.
+ * the card's bottom left. The content description holds the name followed by the sub title, unless
+ * the sub title is blank or only repeats the name.
  */
 public class ShortVideoTopicView extends BaseTagView {
+
+    // Stands between the two titles in the content description; speech pauses at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private static int topicWidth;
     private static int topicHeight;
@@ -41,6 +49,10 @@
 
     private TextElement2 mainTitleElement;
     private TextElement2 subTitleElement;
+
+    // The titles as last set, kept so that either setter can rebuild the content description.
+    private String mainTitle;
+    private String subTitle;
 
     public ShortVideoTopicView(Context context) {
         super(context);
@@ -89,12 +101,36 @@
     }
 
     public void setMainTitle(String title) {
-        // The main title also serves as the card's content description.
-        setContentDescription(title);
+        mainTitle = title;
+        updateTopicDescription();
         mainTitleElement.setText(title);
     }
 
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        updateTopicDescription();
         subTitleElement.setText(subTitle);
     }
+
+    /**
+     * Rebuilds the content description from the current titles, whichever of them was set last.
+     */
+    private void updateTopicDescription() {
+        setContentDescription(joinTitles(mainTitle, subTitle));
+    }
+
+    private static String joinTitles(String mainTitle, String subTitle) {
+        // Some callers pass the same name as both titles; it must not be read out twice.
+        if (isBlankTitle(subTitle) || TextUtils.equals(mainTitle, subTitle)) {
+            return mainTitle;
+        }
+        if (isBlankTitle(mainTitle)) {
+            return subTitle;
+        }
+        return mainTitle + DESCRIPTION_SEPARATOR + subTitle;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
